The recharge record screen always opens on the in-record page. A caller that wants the user to land on the out records has no way to say so, and the user has to tap the second radio button every time. Let the launching code choose which of the two pages is shown first, with the matching radio button selected. If the screen is recreated, it should come back on the page the user last picked, not the one asked for at launch. Callers that state no preference must still get the in-record page.

The pager is filled from mList with the in-record fragment first and the out-record fragment second, and initView then calls mViewpager.setCurrentItem(0, false). That zero is a literal, so nothing a caller puts in the Intent can influence it. The only way to reach the second page in this code is the radio listener, which calls setCurrentItem(1) when rbt_record_out is checked.

So the need is a starting page that travels with the launch. An Intent extra is the natural carrier for an activity, since the system creates the instance and a constructor argument or a setter is not available to the caller. I put the extra behind a static newIntent(Context, int) so that the key stays private to the class and callers only deal with two public page constants, PAGE_RECORD_IN and PAGE_RECORD_OUT. Their values are 0 and 1, the same positions the list and the listener already use.

The wallet screen starts this activity with a plain Intent that names only the class. That has to keep working and keep meaning the in records. Reading the extra with PAGE_RECORD_IN as its default covers it: no extra gives 0, and the pager receives setCurrentItem(0, false) just as it does today. No existing caller needs to move to newIntent unless it wants the other page.

The pager alone is not enough, because the radio group is the visible sign of which page is active. If the pager opened at 1 while the in button stayed checked, the header would contradict the content. Worse, tapping the in button would then do nothing, since RadioGroup does not report a change when an already checked button is tapped, and the user would have to go to the out button and back. So the matching button has to be checked as part of opening on the out page.

I do that check in initEvent just before the listener is attached. By then initView has already placed the pager on the right page without animation, so letting the listener react would only send the same page to the pager again. Checking first keeps the opening quiet. An alternative is to leave initView at page 0 and call check after attaching the listener, which would be shorter, but it would go through setCurrentItem(int) and probably show a scroll from the first page on every such launch.

I only call check for the out page. Which button starts out checked is decided by the layout, presumably the in button, and for the in page I want to leave that exactly as it is. Calling check for both pages would look more symmetrical, but it would quietly take over a default that belongs to the layout and is none of this feature's business.

Recreation needs thought once an extra exists. The Intent survives a rotation, so a screen launched for the out records would read 1 again even if the user had since tapped over to the in records. The views' own saved state would probably pull the radio buttons back afterwards and the listener would follow, but that means opening on the wrong page and then correcting it. I would rather have onCreate know the right page from the start.

For that I keep the page in mCurrentPage, write it to the bundle in onSaveInstanceState, and let readInitialPage prefer the bundle over the Intent whenever a bundle is present. The listener's two branches go through a small showPage method that records the page and moves the pager together, so the field cannot drift from what the radio buttons last asked for. I considered asking the pager for its position at save time, but the radio choice is what this class actually controls, and the field leans on nothing new from the custom pager widget. If that widget can also be dragged by hand, the field follows the buttons and not the drag; that still has to be checked, though the buttons do not follow a drag in this class today either.

Values outside the two constants deserve a defined result, because newIntent takes an int and nothing stops someone from passing 5. readInitialPage turns everything except PAGE_RECORD_OUT into PAGE_RECORD_IN, so 5 or -1 opens the in records with the default button. Passing such a number on to the pager would leave the result to its own clamping, and a pager that clamps 5 to the last page would show the out records with the in button checked, which is precisely the mismatch I want to avoid.

Two examples make the difference concrete. Take an Intent whose page extra is 1: under the present lines the extra is never read, the pager gets setCurrentItem(0, false) and the in records appear. Under the new lines readInitialPage returns 1, the pager gets setCurrentItem(1, false), and rbt_record_out is checked before the listener exists. Now let the user tap the in button, so showPage(0) runs and mCurrentPage is 0, and rotate the device: the bundle holds 0, readInitialPage returns 0 although the Intent still says 1, and the in records come back.

Two comments need attention. The one above the setCurrentItem call says it jumps to the first page, which stops being true, so it now speaks of the starting page. The description at the top of the file ties the list order to the radio listener's indexes, and that order now also underpins the public constants, so I say so there. Anyone reordering the fragments has to know that callers depend on the positions too.

A test should pin four things: a plain Intent opens page 0; newIntent with PAGE_RECORD_OUT opens page 1 with rbt_record_out checked; an out-of-range page falls back to page 0; and after launching on the out page, choosing the in button and recreating the activity, page 0 is shown. The last is the one most easily broken later, since dropping the bundle preference would still pass the first three.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and has ButterKnife fill the view fields through
  * RechargeRecordActivity_ViewBinding, then builds the pager and attaches listeners. This order
  * matters because the fields stay null until binding. The order of fragments in the list fixes the
- * page indexes the radio listener switches to.
+ * page indexes the radio listener switches to, and the PAGE_ constants that callers pass to
+ * newIntent have to match it.
  */
 package cn.gardavio.myktv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Index of the in-record page, which is also shown when the caller asks for no page.
+     */
+    public static final int PAGE_RECORD_IN = 0;
+    /**
+     * Index of the out-record page.
+     */
+    public static final int PAGE_RECORD_OUT = 1;
+
+    private static final String EXTRA_PAGE = "recharge_record_page";
+    private static final String STATE_PAGE = "recharge_record_current_page";
+
+    /**
      * Package-private so the binding class in the same package can assign them; null until
      * ButterKnife.bind runs.
      */
@@ -46,6 +61,21 @@
      */
     private ArrayList<Object> mList;
     private FragmentCommonAdapter mFragmentCommonAdapter;
+    /**
+     * Page the screen opened on or the radio group last switched to.
+     */
+    private int mCurrentPage = PAGE_RECORD_IN;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RECORD_IN or PAGE_RECORD_OUT; any other value opens the in-record page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public RechargeRecordActivity() {
         mList = new ArrayList<Object>();
@@ -58,8 +88,28 @@
         // Has to follow setContentView, because binding an activity searches its window's decor
         // view.
         ButterKnife.bind(this);
+        mCurrentPage = readInitialPage(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The saved page wins over the intent, because the user may have switched pages since launch.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD_IN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD_IN);
+        }
+        return page == PAGE_RECORD_OUT ? PAGE_RECORD_OUT : PAGE_RECORD_IN;
     }
 
     private void initView() {
@@ -68,8 +118,8 @@
         mList.add(RechargeRecordOutFragment.newInstance());
         mFragmentCommonAdapter = new FragmentCommonAdapter(getSupportFragmentManager(), mList);
         mViewpager.setAdapter(mFragmentCommonAdapter);
-        // false jumps to the first page without a smooth-scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // false jumps to the starting page without a smooth-scroll animation.
+        mViewpager.setCurrentItem(mCurrentPage, false);
         mViewpager.setOffscreenPageLimit(0);
     }
 
@@ -83,7 +133,16 @@
         }
     }
 
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewpager.setCurrentItem(page);
+    }
+
     private void initEvent() {
+        // Checked before the listener is attached, because initView already placed the pager.
+        if (mCurrentPage == PAGE_RECORD_OUT) {
+            mRgRecord.check(R.id.rbt_record_out);
+        }
         mRgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,10 +150,10 @@
                 // leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.rbt_record_in:
-                        mViewpager.setCurrentItem(0);
+                        showPage(PAGE_RECORD_IN);
                         break;
                     case R.id.rbt_record_out:
-                        mViewpager.setCurrentItem(1);
+                        showPage(PAGE_RECORD_OUT);
                         break;
                 }
             }
